On the custom plan screen, the summary shows how many questions are picked in each category but never the overall number. A plan is only accepted with 3 to 30 questions in total, and the user learns this from a toast after tapping start. Every category can be within its own figure while the plan as a whole is too big. Please have the summary also show the running total and the accepted range, from the moment the screen opens and after every selection change. The existing category figures, the accepted range and the toast texts should stay as they are.

The summary in customType is the only running feedback on this screen, and it covers the four categories separately: oral, listening, reading and writing, each against its own figure. The rule that decides whether a plan can be sent is about the sum. submitPlan turns away a count below 3 or above 30 with a toast, so the user meets the limit only after choosing everything and tapping start. Until then they have to add four numbers in their head and have no way of knowing what the sum is measured against.

The per-category figures make this worse, because they suggest that filling each category is fine. They add up to 38 when clientMode is 1 and to 33 otherwise, both above 30. Take clientMode 1 with counts of 10, 15, 5 and 1. Today the text reads 口语-10/10, 听力-15/15, 阅读-5/8, 写作-1/5, with nothing over its figure, yet 31 questions are refused. With the new text the same line ends in 合计-31（限3-30题）, so the reason is on screen before the tap.

I want the total to follow the category parts, with the range beside it. Showing the total as 31/30 in the style of the other parts is tempting, but it says nothing about the lower limit, and someone with two questions picked needs that one. Printing the range covers both ends without a separate message for too few and too many. Turning the text red when out of range would also be possible, but it means choosing a colour and restoring the normal one afterwards, and it still would not say what the limits are.

The summary string is currently written out ten times: twice in initData and twice in each of the messages 806 to 809, because the oral denominator is 10 or 5 depending on clientMode. Adding a total to ten copies invites one of them to drift. I would rather build the text in one private method, updateSummary, which picks the oral figure and sums the four counts, and have every place call it. The message cases then only store arg1 in their own count and refresh the text. The oral page in initData still receives 10 or 5 itself, so the comment about keeping that figure in step has to point at the new method.

The accepted range now appears in two roles, in the check and in the text, so I give the two limits names and use them in both. The comparisons stay strict on the same values: 2 is still too few, 3 and 30 still pass, 31 is still too many. The toast texts keep their wording, including the numbers written in them, so anyone who changes a limit later has to reword those by hand.

For the first display, all counts are 0, so the text ends in 合计-0（限3-30题）. If message 807 then arrives with arg1 3 and clientMode is 1, the present text becomes 已选： 口语-0/10    听力-3/15    阅读-0/8    写作-0/5. The new text is the same up to that point and continues with 合计-3（限3-30题）. The comment in handleMessage says that such a message changes only the listening part, which stops being true, so it needs correcting too.

Two things deserve a check. The displayed total comes from the counts delivered by messages, while submitPlan tests its own count; both probably reflect the same selections, but a page that failed to send its message would make them disagree. The line also gets longer, and I have to confirm that the layout lets customType wrap and does not cut off the end. The view fields keep their names and types, so ClockCustomPlanActivity_ViewBinding is not affected.

A test should pin the opening text for both clientMode cases, then send each of 806 to 809 and confirm that its own part and the total move while the other parts stay put. A second message for the same category must replace the earlier count, so 807 with 3 and then with 5 gives a total of 5, not 8. On the submit side, totals of 2, 3, 30 and 31 cover both edges of the range.

@@ -108,17 +108,15 @@
         String img = extras.getString("img");
         GlideUtil.loadUrl(img, customBg, this, 1);
         // clientMode 1 raises the oral page's figure from 5 to 10; the same figure is the oral
-        // denominator in the summary here and in handleMessage, so change them together.
+        // denominator in updateSummary, so change them together.
         if (HttpUrl.clientMode == 1) {
             fragments.add(new CustomPlanFragment(10, 1));
-            // The counts are still 0 here because the count fields' initialisers run at
-            // construction, before initData, so the first summary reads 口语-0/10, 听力-0/15 and so
-            // on.
-            customType.setText("已选： " + "口语-" + oralCount + "/10" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
         } else {
             fragments.add(new CustomPlanFragment(5, 1));
-            customType.setText("已选： " + "口语-" + oralCount + "/5" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-        }
+        }
+        // The counts are still 0 here because the count fields' initialisers run at construction,
+        // before initData, so the first summary shows 0 for every category and for the total.
+        updateSummary();
         // Pages two to four take 15, 8 and 5 with indices 2, 3 and 4, matching the listening,
         // reading and writing denominators in the summary text.
         fragments.add(new CustomPlanFragment(15, 2));
@@ -185,8 +183,8 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Messages 806 to 809 each replace one category count with arg1 and rebuild the whole
-        // summary from all four counts; for example 807 with arg1 3 changes only the listening
-        // part, to 听力-3/15.
+        // summary from all four counts; for example 807 with arg1 3 changes the listening part to
+        // 听力-3/15 and the total along with it.
         switch (msg.what) {
             case 813:
                 /*模糊图片*/
@@ -194,35 +192,19 @@
                 break;
             case 806:
                 oralCount = msg.arg1;
-                if (HttpUrl.clientMode == 1) {
-                    customType.setText("已选： " + "口语-" + oralCount + "/10" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-                } else {
-                    customType.setText("已选： " + "口语-" + oralCount + "/5" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-                }
+                updateSummary();
                 break;
             case 807:
                 listeningCount = msg.arg1;
-                if (HttpUrl.clientMode == 1) {
-                    customType.setText("已选： " + "口语-" + oralCount + "/10" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-                } else {
-                    customType.setText("已选： " + "口语-" + oralCount + "/5" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-                }
+                updateSummary();
                 break;
             case 808:
                 readingCount = msg.arg1;
-                if (HttpUrl.clientMode == 1) {
-                    customType.setText("已选： " + "口语-" + oralCount + "/10" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-                } else {
-                    customType.setText("已选： " + "口语-" + oralCount + "/5" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-                }
+                updateSummary();
                 break;
             case 809:
                 writingCount = msg.arg1;
-                if (HttpUrl.clientMode == 1) {
-                    customType.setText("已选： " + "口语-" + oralCount + "/10" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-                } else {
-                    customType.setText("已选： " + "口语-" + oralCount + "/5" + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5");
-                }
+                updateSummary();
                 break;
         }
     }
@@ -264,6 +246,16 @@
     private int listeningCount = 0;//听力
     private int readingCount = 0;//阅读
     private int writingCount = 0;//写作
+    private static final int MIN_TOTAL = 3;//最少题目总数
+    private static final int MAX_TOTAL = 30;//最多题目总数
+
+    /*刷新已选数量，末尾显示合计和可提交的范围*/
+    private void updateSummary() {
+        int oralMax = HttpUrl.clientMode == 1 ? 10 : 5;
+        int total = oralCount + listeningCount + readingCount + writingCount;
+        customType.setText("已选： " + "口语-" + oralCount + "/" + oralMax + "    听力-" + listeningCount + "/15" + "    阅读-" + readingCount + "/8" + "    写作-" + writingCount + "/5"
+                + "    合计-" + total + "（限" + MIN_TOTAL + "-" + MAX_TOTAL + "题）");
+    }
 
     /*提交选中的数据给后台*/
     private void submitPlan() {
@@ -284,11 +276,11 @@
         // Accepted totals are 3 to 30 inclusive: a total of 2 gets the too-few toast and 31 the
         // too-many one. The page figures add up to 38, or 33 when clientMode is not 1, both above
         // 30.
-        if(count<3){
+        if(count<MIN_TOTAL){
             showToast("您选择的题目数量太少了，选择数量请超过3题，再去选择些吧~");
             return;
         }
-        if(count>30){
+        if(count>MAX_TOTAL){
             showToast("您选择的题目数量太多了，选择数量请少于30题，取消点再来试试吧~");
             return;
         }
